After a coupon result, the cart screen and the rest of the app can show different totals. When no cart is held, the price labels fall back to 0.0 even though a real total was passed in. When a coupon recheck fails, the screen reloads its totals but subscribers to `CartBriefInfo` hear nothing and keep the old figures. The labels should use the passed-in total when the cart has none. `CartBriefInfo` should carry the same total as the screen, and should also go out after a failed recheck. A failed explicit apply should still post nothing.

The class handles two kinds of call, told apart by `fromApplyCoupon`: an explicit apply and a recheck. The condition `applyCouponSuccess || !fromApplyCoupon` sends every success and every recheck into the reloading branch, and only a failed explicit apply goes to the `else`. The reloading branch is where the figures on screen and the figures sent through `EventBus` drift apart.

The first cause is that there are two sources for one number. `totalPriceTv` is first set from `cartTotalPrice` and then overwritten from `CoreData.myCart.value?.subTotalWithCoupon?:0.0`, so the argument never reaches the user. `totalTv` uses the same cart field with the same 0.0 fallback. The event, however, is built from `cartTotalPrice`. Nothing in this method makes the two values equal, and when `CoreData.myCart.value` is null they differ whenever the real total is not zero.

The second cause is where the event is posted. It belongs to the success path, while the `else if(!fromApplyCoupon)` path only hides the loading state and shows the error message. By then the labels have already been reloaded, because a failed recheck passes the outer condition. A coupon that stops being valid is a likely moment for the total to change, so this is a poor time to leave subscribers with old figures.

I resolve one total at the top of the reloading branch, `cart?.subTotalWithCoupon ?: cartTotalPrice`, and use it for both total labels and for the event. The cart value keeps priority because that is what the screen shows today whenever a cart is held. The other option is to drop the cart field and show `cartTotalPrice` everywhere, but that could change the displayed total in the ordinary case. Reading `CoreData.myCart.value` once into a local also means that the coupon list and the three price labels all come from the same cart.

The subtotal needs a fallback too. Leaving it at 0.0 beside a non-zero total would replace one contradiction with another, so it falls back to the resolved total. That is an approximation, since the amount before coupons is unknown without a cart or its `baseTotal`, but it is the best figure available at that point.

Take an explicit apply that succeeds with 3 items, a total of 59.9 and no cart held. Today `totalTv` and `subtotalTv` both read "$0.0", `totalPriceTv` gets the formatted form of 0.0, and the event carries 3 and 59.9. With one resolved total, `totalTv` and `subtotalTv` read "$59.9", `totalPriceTv` formats 59.9, and the event still carries 3 and 59.9. Now take a failed recheck with 2 items where `subTotalWithCoupon` is 40.0. Today the labels show 40.0 and no event goes out, so a subscriber last told 32.0 stays at 32.0. Afterwards it receives 2 and 40.0.

The event moves to the end of the reloading branch, after the handling that is specific to success or to a failed recheck. On a successful recheck it therefore still follows `getMyCoupons`, and on a failed recheck it follows the error message. The outer `else` also contains an inner `else` that shows the unavailable message for a failure that is not an explicit apply. The outer condition makes that unreachable, since such a call has already gone into the first branch. I drop it so that a failed recheck is handled in one place, and the remaining code marks the field with `cart_apply_coupon_error` as it does now.

Subscribers can notice two differences: an additional event after a failed recheck, and a posted total that follows the cart if `cartTotalPrice` ever differs from `subTotalWithCoupon`. The callers probably derive the argument from the same cart, in which case the second difference has no effect, but that still has to be checked. It is also worth confirming that no subscriber starts another recheck when it receives `CartBriefInfo`, because a failing coupon could then repeat the cycle.

Tests should pin down the event as well as the labels. The useful cases are a success with a null cart, a success where the cart total and the argument differ, and a failed recheck that posts exactly one event matching the labels. A failed explicit apply should show the field error, post no event and still call `refreshAfterRemove`. A held cart whose total really is 0.0 should keep showing 0.0, because the fallback applies only to null.

@@ -2,8 +2,10 @@
  * Handles the result of applying or rechecking a cart coupon on the cart screen, given the item
  * count, total price and success flag. On success, or on any call not made by an explicit apply,
  * it reloads the lists and price labels from the shared cart and clears the entered code and gift
- * SKU. It then posts the new totals or reports that the coupon is unavailable. A failed explicit
- * apply only shows an inline error. Every path ends with refreshAfterRemove.
+ * SKU. When no cart is held, the price labels fall back to the total price passed in. A failed
+ * recheck also reports that the coupon is unavailable. Success and failed recheck alike then post
+ * the item count and the total shown on screen. A failed explicit apply only shows an inline error
+ * and posts nothing. Every path ends with refreshAfterRemove.
  */
 package com.hk.miretix.eshop.ui.cart
 
@@ -26,14 +28,15 @@
         fragment.binding.applyCouponCodeTv.visible()
         fragment.binding.applyProgress.gone()
         if(applyCouponSuccess || !fromApplyCoupon ){
-            fragment.binding.totalPriceTv.text = formatDecimalPrice(cartTotalPrice)
+            val cart = CoreData.myCart.value
+            // One total feeds both the price labels and the event below, so they cannot disagree.
+            // The total passed in is used when there is no cart or the cart has no coupon total.
+            val shownTotal = cart?.subTotalWithCoupon ?: cartTotalPrice
             fragment.cartAdapter.setList(fragment.viewModel.cartItems)
-            fragment.couponAdapter.setList(CoreData.myCart.value?.coupons)
-            fragment.binding.totalTv.text = "$${CoreData.myCart.value?.subTotalWithCoupon?:0.0}"
-            // This overwrites the total set from cartTotalPrice two lines up with the cart's
-            // subTotalWithCoupon, which falls back to 0.0 when no cart is held.
-            fragment.binding.totalPriceTv.text = formatDecimalPrice(CoreData.myCart.value?.subTotalWithCoupon?:0.0).toString()
-            fragment.binding.subtotalTv.text = "$${CoreData.myCart.value?.baseTotal?:0.0}"
+            fragment.couponAdapter.setList(cart?.coupons)
+            fragment.binding.totalTv.text = "$${shownTotal}"
+            fragment.binding.totalPriceTv.text = formatDecimalPrice(shownTotal).toString()
+            fragment.binding.subtotalTv.text = "$${cart?.baseTotal ?: shownTotal}"
             fragment.binding.countOfCartTv.text = cartItemCount.toString()
             // The coupon code must be non-null here or the !! throws. It is read before the next
             // line clears it.
@@ -46,8 +49,6 @@
                     fragment.hideLoading()
                     fragment.getMyCoupons()
                 }
-                // Subscribers on the default EventBus receive the new item count and total.
-                EventBus.getDefault().post(CartBriefInfo(cartItemCount, cartTotalPrice))
             }else if(!fromApplyCoupon){
                 fragment.hideLoading()
                 fragment.showErrorMessage(
@@ -55,20 +56,15 @@
                     App.instance.getString(R.string.cart_coupon_not_available)
                 )
             }
+            // Subscribers on the default EventBus receive the item count and total that the labels
+            // show, after a failed recheck as well as after a success.
+            EventBus.getDefault().post(CartBriefInfo(cartItemCount, shownTotal))
         }else{
-            // A failed explicit apply marks the code field with an error. Any other failure shows
-            // a dialog instead.
-            if(fromApplyCoupon){
-                fragment.binding.couponCodeIlv.showError(
-                    App.instance.getString(R.string.cart_apply_coupon_error)
-                )
-            }
-            else{
-                fragment.showErrorMessage(
-                    App.instance.getString(R.string.sorry_with_symbol),
-                    App.instance.getString(R.string.cart_coupon_not_available)
-                )
-            }
+            // Only a failed explicit apply gets here. The labels were not reloaded, so the code
+            // field is marked with an error and no totals are posted.
+            fragment.binding.couponCodeIlv.showError(
+                App.instance.getString(R.string.cart_apply_coupon_error)
+            )
         }
         fragment.refreshAfterRemove()
     }
